The inventory listing ignores its `ascending` argument. Callers such as the inventory screen pass a sort direction into `findInventory`, but the rows come back in whatever order the database returns them, whether the flag is true or false. The method also repeats the whole query-and-attach sequence in two nearly identical branches that differ only by the positive-quantity filter. Stock should come back ordered by quantity, lowest first when `ascending` is true and highest first when it is false, in both the positive-only and the full mode. The filtering and the product details must stay as they are.

The listing method takes three arguments, `recente`, `ascending` and a `Context`, but only `recente` and the context are ever read. `recente` chooses between two branches. One builds a `QueryBuilder`, adds `where.gt("quantity", 0)` and runs the prepared query. The other runs a bare `queryBuilder2.prepare()` with no clause at all. Neither branch mentions `ascending`, and neither calls `orderBy`, so the SQL that reaches the database has no ORDER BY. The inventory fragment passes `args[1]` through as the direction, so a user who asks for one ordering or the other gets the same list either way.

The cause is plain. The direction flag was put in the signature and never wired into the query. Without an ORDER BY, the result order is up to the database. With a simple table that is probably rowid or insertion order, which is stable enough that nobody would notice the flag being ignored until they compared the two directions.

Quantity is the natural sort key, and it is the only column the method already names. The positive-stock filter works on `"quantity"`, so ordering by the same column needs no guess about other column names in `StockSum`. I also do not want to sort on the `Product` side. The product is only attached after the rows come back, one lookup per row through `InventoryDaoAndroid`, and I do not know which accessors `Product` offers for a comparator. An in-memory sort on `StockSum` would need a getter for quantity that I would have to assume exists, while ORMLite's `QueryBuilder.orderBy(String, boolean)` takes exactly a column name and an ascending flag. The library the file already uses has the right tool, so the database does the sorting.

Once ordering enters the picture, the two branches become a liability. I would have to add the same `orderBy` call to both, and the two copies of the loop would drift even further apart. They already differ in small ways: `dao` and `dao2`, `items` and `items2`, one loop with the explanatory comment about `setProduct` and one without. So I am folding them into one path. A private `buildInventoryQuery(dao, recente, ascending)` creates the builder, adds the `gt` clause only when `recente` is true, always applies the ordering, and returns the `PreparedQuery<StockSum>`. A private `attachProducts(items, inventoryDao, listado)` walks the rows in query order, fetches each `Product` by `getId()` as today, and appends `existente.setProduct(details)` to the result list. The public method then shrinks to getting the DAO, running the prepared query and attaching products.

I keep `helper.getStockSumDao()` as the single source of the DAO and pass it into the query builder helper. I do not call it twice, and I do not store it in a field. Storing it would change when the DAO is resolved relative to `DatabaseManager.init`, which the constructor comment says matters.

`buildInventoryQuery` declares `throws SQLException` because `gt()` and `prepare()` can throw it. `attachProducts` also declares it. I do not know whether `InventoryDao.getProductById` throws a checked `SQLException`. If it does, the helper has to declare it. If it does not, declaring it on a private method is harmless. Both helpers are called inside the existing try, so the catch that prints the stack trace and returns `listado` still covers every failure it covered before. The list is still created before the try, so the method still never returns null, and the comment saying a failure leaves an empty or partly filled list stays accurate.

The column name now appears twice, once in the filter and once in the ordering. I am pulling it into a private `QUANTITY_COLUMN` constant next to the `helper` field so the two cannot disagree. This is private and changes no stored format. The column itself is whatever `StockSum` maps it to, and the string value is unchanged.

`productRepo` is constructed and never used afterwards. I leave it in place. `ProductRepo`'s constructor probably runs the same `DatabaseManager.init` that this class's constructor does, and removing it is not what this change is about. The `AndroidDatabase` and `InventoryDaoAndroid` setup, and its comment about product details coming from that DAO rather than the ORMLite helper, also stay exactly as they are.

Here is a concrete case. Suppose the table holds rows with quantities 5, 0, -2 and 12, inserted in that order. With `recente` true and `ascending` true, the present code returns the rows holding 5 and 12, probably in insertion order. The new code returns 5 then 12. With `recente` true and `ascending` false, the present code returns the same 5, 12, while the new code returns 12 then 5. With `recente` false and `ascending` true, the present code gives 5, 0, -2, 12, and the new code gives -2, 0, 5, 12. With `ascending` false, the new code gives 12, 5, 0, -2. The membership of the list is identical in every case, and only the order changes.

Rows with equal quantities have no secondary key. Among ties, the order is whatever the database picks, which is the same situation as today for the whole list. I am not adding a tie-breaker on the id column because I would be guessing its column name. If stable ties turn out to matter, it can be a separate, explicit choice.

The filter semantics have to survive exactly. `gt` stays strict, so a row at 0 is still excluded in positive-only mode and included in the full mode. The existing comment about 5, 0 and -2 keeping only 5 moves into the query helper along with the filter, and the comment about the unfiltered branch loading zero and negative rows becomes part of the helper's description.

Callers notice only the ordering. The signature, the return type, the never-null list and the attached products are unchanged, so the fragment's call and the test's construction of the repository both compile as before. The fragment will now see its direction flag take effect. The method's Javadoc and the class header both describe `findInventory`, so both gain a sentence about ordering by quantity in the requested direction. Otherwise they would undersell what the method now promises.

A test should pin down the ordering in both modes. It would seed rows with distinct quantities, including a zero and a negative. It would assert that `recente` true with `ascending` true yields only the positive rows, in increasing quantity. Flipping `ascending` should reverse that list, and `recente` false should include the zero and negative rows in the right place at the correct end. Another assertion should check that every returned row still carries the product fetched for its id, so the merged attach loop is shown to behave like the two loops it replaces.

I considered leaving the two branches and only adding `orderBy` to each. That would be a smaller touch, but it keeps the duplication that made the missing flag easy to overlook in the first place. One query-building path means the next option added to the listing has exactly one place to go.

@@ -3,13 +3,15 @@
  * details. findInventory reads StockSum rows through the ORMLite helper but fetches each product
  * through an InventoryDaoAndroid built over a new AndroidDatabase for the given context, so one
  * call uses two data-access paths. The other methods print any SQLException and return -1 or null,
- * while findInventory returns whatever list it had built before the failure.
+ * while findInventory returns whatever list it had built before the failure. findInventory orders
+ * the stock rows by quantity in the direction its ascending argument asks for.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.database.repo;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -31,6 +33,11 @@
      */
     private DatabaseHelper helper;
 
+    /**
+     * Stock column used both to filter positive rows and to order the inventory listing.
+     */
+    private static final String QUANTITY_COLUMN = "quantity";
+
     public StockSumRepo(Context context) {
         // init has to run before getInstance so that the helper is ready.
         DatabaseManager.init(context);
@@ -128,7 +135,9 @@
 
     /**
      * With recente true, only stock rows whose quantity is above 0 are loaded; otherwise every row
-     * is loaded. Each row gets its Product attached before it is added to the result.
+     * is loaded. Rows come back ordered by quantity, lowest first when ascending is true and
+     * highest first when it is false. Each row gets its Product attached before it is added to the
+     * result, keeping that order.
      */
     public List<StockSum> findInventory(boolean recente, boolean ascending, Context context) {
 
@@ -145,46 +154,13 @@
 
         try {
 
-            if(recente){
-                Dao<StockSum, Integer> dao = helper.getStockSumDao();
-                QueryBuilder<StockSum, Integer> queryBuilder = dao.queryBuilder();
-
-                Where<StockSum, Integer> where = queryBuilder.where();
-
-                where.gt("quantity", 0);//Solo las existencias positivas
-
-                // With the greater-than filter, quantities 5, 0 and -2 keep only the row holding
-                // 5.
-                List<StockSum> items = dao.query(queryBuilder.prepare());
-
-                for(StockSum existente : items){
-
-                    //obtener el producto
-                    Product details = inventoryDao.getProductById(existente.getId());
-
-                    // The list receives the value that setProduct returns, which its StockSum type
-                    // requires to be a StockSum.
-                    listado.add(existente.setProduct(details));
-
-                }
-
-            }else{
-
-                Dao<StockSum, Integer> dao2 = helper.getStockSumDao();
-                QueryBuilder<StockSum, Integer> queryBuilder2 = dao2.queryBuilder();
-
-                // No where clause is set, so every stock row is loaded, including those at zero or
-                // below.
-                List<StockSum> items2 = dao2.query(queryBuilder2.prepare());
-
-                for(StockSum sumExistente : items2){
-
-                    Product details = inventoryDao.getProductById(sumExistente.getId());
-
-                    listado.add(sumExistente.setProduct(details));
-                }
-
-            }
+            Dao<StockSum, Integer> dao = helper.getStockSumDao();
+
+            // Both modes share one query; recente only decides whether the positive-quantity
+            // filter is added, and ascending sets the direction of the quantity ordering.
+            List<StockSum> items = dao.query(buildInventoryQuery(dao, recente, ascending));
+
+            attachProducts(items, inventoryDao, listado);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -192,4 +168,42 @@
         return listado;
     }
 
+    /**
+     * Prepares the stock query used by findInventory. With recente true, the greater-than filter
+     * keeps only positive quantities, so quantities 5, 0 and -2 keep only the row holding 5; with
+     * recente false no where clause is set and rows at zero or below are loaded too. The ordering
+     * by quantity is applied in both modes, ascending or descending as asked.
+     */
+    private PreparedQuery<StockSum> buildInventoryQuery(Dao<StockSum, Integer> dao, boolean recente,
+                                                        boolean ascending) throws SQLException {
+        QueryBuilder<StockSum, Integer> queryBuilder = dao.queryBuilder();
+
+        if(recente){
+            Where<StockSum, Integer> where = queryBuilder.where();
+
+            where.gt(QUANTITY_COLUMN, 0);//Solo las existencias positivas
+        }
+
+        queryBuilder.orderBy(QUANTITY_COLUMN, ascending);
+
+        return queryBuilder.prepare();
+    }
+
+    /**
+     * Attaches each row's Product through the inventory DAO and appends it to listado in the
+     * order the query returned the rows.
+     */
+    private void attachProducts(List<StockSum> items, InventoryDao inventoryDao,
+                                List<StockSum> listado) throws SQLException {
+        for(StockSum existente : items){
+
+            //obtener el producto
+            Product details = inventoryDao.getProductById(existente.getId());
+
+            // The list receives the value that setProduct returns, which its StockSum type
+            // requires to be a StockSum.
+            listado.add(existente.setProduct(details));
+        }
+    }
+
 }
